In a guide row, the progress ticker keeps running after the row switches from a program to the no-data message, or is bound to another channel and shows the loading text. The progress bar is hidden then, so this is wasted work. Ticking should happen only while a program is shown.

`updateUi` calls `progressUpdater.run()` when it has a program to render, but the `else` branch, which handles a null program, never calls `stop()`. The comment on `progressUpdater` confirms that `clearPrograms` is the only place where the ticker stops. If `updateUi` first renders a program and later runs again with null, nothing in that second call ends the ticking. The holder is then polled for progress although it has no program.

Take a row showing a program that ends at 20:00, with no guide data after it. When `updateUi` next runs with a null program, the present code goes straight to resetting the thumbnail, and the ticker started earlier stays active. With the new code the same call stops the ticker first. If a program from 20:00 to 21:00 arrives afterwards, `updateUi` takes the first branch and calls `run()` exactly as it does today.

`bindChannel` has the same mismatch, because it sets `shownProgram` to null without touching the ticker. The base class probably clears the old programs when observation starts, but that still has to be checked, and I prefer not to let the ticker depend on it. Stopping it where `shownProgram` is set to null keeps the two in step. I also considered calling `clearPrograms` from the `else` branch, but that would run the base class cleanup in the middle of an update and might drop the observation that delivers the next program. A direct `stop()` is narrower.

Both new calls can reach a ticker that was never started, for example on the first bind of a fresh holder. `stop()` should be harmless then, since a holder can probably be reset before it ever shows a program, but this is worth confirming in `ProgressTicker`. The comment on `progressUpdater` has to name the new stopping points. A test should pin down three cases: a program followed by null stops the ticker, a rebind stops it, and a program arriving after null starts it again.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The ticker receives this holder as its ProgressUpdater. It is started in updateUi and
-     * stopped in clearPrograms.
+     * The ticker receives this holder as its ProgressUpdater. It is started in updateUi when a
+     * program is shown. It is stopped in updateUi when there is no program, in bindChannel and in
+     * clearPrograms, so that it does not keep polling a holder without a shown program.
      */
     private val progressUpdater = ProgressTicker(this)
     /**
@@ -122,6 +123,9 @@
             progressUpdater.run()
             scheduleRefresh(program)
         } else {
+            // The ticker may still be running for the program shown before, and the progress bar is
+            // hidden below.
+            progressUpdater.stop()
             // Clearing the pending load first keeps an in-flight image from replacing the
             // placeholder set next.
             requestManager.clear(binding.guideChannelListProgramItemThumbnail)
@@ -168,6 +172,9 @@
         this.showNextProgram = showNextProgram
         this.channel = channel
         shownProgram = null
+        // Without a shown program there is no progress to report. updateUi starts the ticker again
+        // once it renders a program of the new channel.
+        progressUpdater.stop()
 
         // The number highlight follows the thumbnail's visibility.
         if (showThumbnail) {
